The SMS code countdown on the relation-phone screen lives only in the running screen instance. If the screen is recreated while the 60-second wait is still going, for example after a rotation or after the system restores the app, the code button comes back reading 获取验证码 and clickable. The user can then ask for another code well before the wait is over. The countdown should survive recreation and resume with the time actually left, so the button stays locked until the original 60 seconds have passed.

Today a successful SMS request calls getCpatchaSuccess, which builds a TimerHandler for 60 seconds and starts it. Each tick's listener writes "剩余N秒" into btnGetSMSCaptcha and makes it unclickable. At 0 it restores 获取验证码 and makes it clickable again. The only record that a countdown is running is that timer object and the button's current state. Neither is saved anywhere.

When the activity is recreated, onCreate binds fresh views from the layout, so the new button has its default text and is clickable. The old timer may keep ticking, but its listener belongs to the old instance. After unbind, the old instance's btnGetSMSCaptcha is null, and the existing guard returns early. So nothing ever updates the new button. The user sees an idle code button although a code was sent a few seconds ago. Tapping it fires another SendPhoneCodeOperator request and starts a brand-new 60-second countdown.

The wanted behaviour is that the screen remembers when the current wait ends and resumes from there after recreation. I plan to store a deadline, not a remaining-seconds count. A count is stale as soon as it is written, because it ignores the time the screen spends being torn down and rebuilt, which can be long after process death. A deadline stays correct no matter how long the gap is. I measure it with SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. It also keeps counting across process death, and saved instance state does not outlive a reboot anyway.

The countdown logic itself moves into a helper, startCountdown(int seconds), which holds exactly the listener that getCpatchaSuccess has today, parameterised by the starting count. getCpatchaSuccess then only records captchaDeadline as now plus CAPTCHA_COUNTDOWN_SECONDS * 1000 and calls the helper with 60. When the listener reaches 0 it also clears captchaDeadline, so a finished countdown is not saved. That clearing sits after the existing null check, so a stale tick from a destroyed instance touches nothing.

onSaveInstanceState writes the deadline under a private key, but only while it still lies in the future. After onCreate has bound the views and created the dialog, restoreCountdown reads that key back from savedInstanceState. If there is no saved state, no deadline, or the deadline has already passed, it does nothing and the button keeps its default idle state, exactly as now. Otherwise it rounds the remaining milliseconds up to whole seconds. It immediately sets the button unclickable with "剩余N秒", so the button is locked from the first frame and not only after the first tick. Then it starts the helper with that count.

I also considered restarting the countdown at a full 60 seconds on every recreation. That is simpler, but it punishes the user for rotating the phone and drifts further from the real server-side wait each time. Keeping the deadline needs only one long and one key, so it is the better fit.

Here are two examples. A code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. The screen is recreated at 125400. Today the new button shows 获取验证码 and is clickable. With the change, the remaining time is 34600 ms, which rounds up to 35. The button shows 剩余35秒, is unclickable, and the timer starts from 35. In the second example the screen is recreated at 161000. The deadline has passed, so restoreCountdown returns early and the button is idle, the same as today.

There are a few edge cases. Rounding up means a remainder of 200 ms still locks the button for one second rather than freeing it early, which errs on the safe side. The saved deadline can never be more than 60 seconds ahead, because it is only ever computed in getCpatchaSuccess. The helper's first tick probably shows one second less than the count it was given, matching how 60 produces 59 today. That is why restoreCountdown writes the initial text itself. The old instance's timer may still be running after recreation, but its updates are already dropped by the null check, and its listener clears only the old instance's field.

No other part of the screen changes. checkInput, the send and bind requests, the close path 1454 and the password-setup hand-off are untouched. So is the fresh-start path where no countdown was running. The deadline never leaves the activity, and nothing sent to the server changes. The only new import is android.os.SystemClock.

A test should drive the activity through a recreation with a scenario or robolectric controller. It should trigger getCpatchaSuccess, advance the clock by a known amount, and recreate the activity. It should then assert that the button is unclickable and reads the expected remaining seconds. A second case should advance past the deadline before recreating and check that the button is clickable and reads 获取验证码. A third should confirm that, once a countdown finishes in place, nothing is restored on the next recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
      * fills in its phone and code.
      */
     private ThirdBindEntry thirdAccountInfo = new ThirdBindEntry();
+    private static final String KEY_CAPTCHA_DEADLINE = "key_captcha_deadline";
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the running captcha countdown ends, or 0 when none runs; saved so
+     * a recreated screen resumes the countdown instead of unlocking the button.
+     */
+    private long captchaDeadline = 0;
 
     @BindView(R.id.etUserName)
     ClearButtonEditText etUserName;
@@ -70,6 +78,27 @@
         // Created last in onCreate; the requests that call showLoginLoading start from clicks,
         // after the dialog exists.
         progressDialog = new BCWProgressDialog(context);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so a partial second still keeps the button locked.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        captchaDeadline = deadline;
+        btnGetSMSCaptcha.setClickable(false);
+        btnGetSMSCaptcha.setText("剩余" + seconds + "秒");
+        startCountdown(seconds);
     }
 
     private void initData() {
@@ -115,6 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound views, leaving the three view fields null.
@@ -146,9 +184,17 @@
      * 获取验证码成功
      */
     private void getCpatchaSuccess( ) {
-        // Counts down from 60. At 59 the button reads 剩余59秒 and is unclickable; at 0 it reads
-        // 获取验证码 and is clickable again.
-        TimerHandler timer = new TimerHandler(60, new TimerHandler.OnUpdateTimeListener() {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时
+     */
+    private void startCountdown(int seconds) {
+        // Counts down from seconds; from 60, at 59 the button reads 剩余59秒 and is unclickable; at
+        // 0 it reads 获取验证码, is clickable again and the saved deadline is cleared.
+        TimerHandler timer = new TimerHandler(seconds, new TimerHandler.OnUpdateTimeListener() {
             @Override
             public void onUpdate(int second) {
                 // unbind in onDestroy nulls the fields, so a tick that arrives after the screen is
@@ -157,6 +203,7 @@
                     return;
                 }
                 if (second == 0) {
+                    captchaDeadline = 0;
                     btnGetSMSCaptcha.setClickable(true);
                     btnGetSMSCaptcha.setText(("获取验证码"));
                 } else {
